The ALWAYS signal test depends on where the project is checked out. If the directory path contains a space, every row fails with "File ... not found" although the input files are present. An input file that really is missing ends in a NullPointerException instead of that report. The input stream is also never closed by the test, and failures carry no message, so a rejected input does not show its cause.

Make the test find its inputs under any directory name, release them afterwards, and fail with a message that says what went wrong, keeping the exception behind it if there was one.

The weak point is how the test gets from a resource name to an open stream. Today alwaysTest calls getClass().getResource(inputFile).getPath() and hands the resulting string to FileInputStream. That treats the path part of a URL as a file system path, and the two only agree while no character in the path needs escaping.

A space shows the difference. Say the compiled test classes sit under /home/dev/my work/. The class loader finds the resource and returns a URL whose path contains /home/dev/my%20work/. getPath does not decode it, so FileInputStream looks for a directory literally called my%20work, which does not exist. A FileNotFoundException follows, the log says the file is not found, and Assert.fail ends the row. The file is there, so the report is wrong, and it is wrong for every row because the prefix is shared. With the URL turned into a URI and then into a File, the same input gives /home/dev/my work/ and the stream opens.

The second case is the one the catch block seems meant for: the input file really is absent. getResource returns null then, it does not throw, so the chained getPath call raises a NullPointerException before any FileInputStream is built. The catch handles only FileNotFoundException, so the "File {} not found" line never runs. For an absent input7.txt the present lines give a bare NullPointerException. I want that same log line followed by an assertion failure that names the resource.

For the conversion I choose toURI with the File constructor that takes a URI. The obvious shortcut, running getPath through URLDecoder, follows form encoding and turns a plus sign into a space, so a directory called c++ would break in place of one with a space. The URI route decodes only percent escapes and leaves a plus alone.

getResourceAsStream would avoid paths altogether and would be shorter. Its static type is InputStream, though, while doCompile is given a FileInputStream today. Whether doCompile accepts the wider type still has to be checked, and I don't want this fix to rest on it. Keeping a FileInputStream means the compiler is called with exactly the type it gets now.

The URI route brings two failure modes of its own. toURI declares URISyntaxException, for a URL that contains characters a URI does not allow. The File constructor throws IllegalArgumentException if the URI is not a plain file one, which is what a resource inside a jar would produce. Today a jar resource ends as FileNotFoundException and a failed assertion, so letting IllegalArgumentException escape would be a small step back. I catch both together and fail with the URL in the message. FileNotFoundException keeps its own catch, because a file can still be unreadable after it has been located.

The stream itself is the next problem. alwaysTest opens it, passes it to doCompile and never closes it on any path. The compiler may close it, but nothing here guarantees that, and the code that opens a stream should be the code that releases it. One handle per row is not dramatic, but on Windows an open handle can stop a build directory from being cleaned while the test process is alive. A try-with-resources statement around doCompile settles it for the success path, for a false return and for both exceptions. If the compiler does close the stream as well, a second close on a FileInputStream has no effect.

That changes the shape of the method a little. At present filePath starts as null, is assigned in one try and used in another, and needs a comment to explain why null never reaches the compiler. Once opening and compiling each have their own method, that explanation is no longer needed: openInput either returns an open stream or fails the test, and compileInput either returns a compiler whose input was accepted or fails the test. alwaysTest then reads as load, compute, compare. Both helpers are private, so nothing that extends this class is affected.

I also want the failures themselves to say something. Every Assert.fail in these lines is called without arguments, so the resulting AssertionError has no message, and anyone reading only the test report has to match it up with the log. The worst case is the SignalException from doCompile: it is caught, a fixed sentence is logged, and the exception is dropped without even a stack trace. Whoever breaks the semantics of an input file learns that something is bad and not what. Passing the exception as the cause of the assertion failure keeps that information, and the same form fits the IOException and the exception from p.always().

loadAllSignals is protected and takes only the compiler, so I leave its signature alone in case a subclass calls or overrides it. It doesn't know the file name, but it does know which signal is absent, so its two failures name p and inputAlwaysP respectively. The row's parameter already identifies the file to TestNG, so the two together are enough. The final comparison does have inputFile at hand and can name it directly.

What must not move is the check. compAlwaysP.hasSameSamples(inputAlwaysP) stays the asserted condition, with the same receiver and argument, and only gains a message for when it is false. A false return from doCompile still fails the row, as do a missing signal and an exception while computing. The existing log texts stay word for word, since someone may search for them. Where a stack trace is printed today it is still printed; that repeats what the cause now carries, but taking it away is a separate matter.

A detail worth confirming is that the assertion failures inside the try block aren't swallowed by its own catches. Assert.fail raises an AssertionError, which is an Error, while the catches take IOException and SignalException, so it passes through. The resource is closed on the way out. If close itself throws an IOException after a good compile, it lands in the IOException catch and fails the row, which seems right for an input that can't be read cleanly.

The summary comment at the top says that each caught exception and each missing signal becomes an Assert.fail. It stays true but is incomplete once a missing resource is handled too and causes are kept, so I bring it up to date. The imports grow by File, URL and URISyntaxException, all from the standard library.

The existing rows already pin the normal route: they only pass if the files are found, compiled and compared as before. The space case is best checked by running the same class from a directory with a space in its name, where each row should now reach the comparison. For the missing file, pointing a row at a name that does not exist should end in an AssertionError naming that resource and no longer in a NullPointerException. I don't add a permanent row for that, because the data provider feeds a test that expects valid inputs.

@@ -3,8 +3,10 @@
  * per data-provider row. Each run opens the file found as a class resource and compiles it with
  * TestDataCompiler. It takes the input signal p and the expected signal inputAlwaysP from the
  * compiler's boolSignals map, computes p.always(), and asserts that the result has the same
- * samples as the expected signal. Each caught exception and each missing signal is logged and
- * turned into Assert.fail, so such a failure ends the run before the comparison.
+ * samples as the expected signal. A missing resource, each caught exception and each missing
+ * signal is logged and turned into Assert.fail, so such a failure ends the run before the
+ * comparison. The failure message says what went wrong, and a caught exception is kept as its
+ * cause.
  */
 package signal;
 
@@ -19,9 +21,12 @@
 
 import brileRex.number.JamtFloatType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import logging.YJLog;
 
@@ -76,14 +81,67 @@
         p = def.boolSignals.get("p");
         if (p == null) {
             YJLog.logg.error("Couldn't find signal \"p\"");
-            Assert.fail();
+            Assert.fail("Couldn't find signal \"p\"");
         }
 
         inputAlwaysP = def.boolSignals.get("inputAlwaysP");
         if (inputAlwaysP == null) {
             YJLog.logg.error("Couldn't find signal \"inputAlwaysP\"");
-            Assert.fail();
+            Assert.fail("Couldn't find signal \"inputAlwaysP\"");
         }
+    }
+
+    /**
+     * Opens the class resource inputFile, or fails the test. The URL is converted through a URI
+     * because its raw path is percent-encoded, so a directory such as "my work" would not be found.
+     */
+    private FileInputStream openInput(String inputFile) {
+        URL resource = getClass().getResource(inputFile);
+        if (resource == null) {
+            YJLog.logg.error("File {} not found", inputFile);
+            Assert.fail("File " + inputFile + " not found");
+        }
+
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File(resource.toURI()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+            YJLog.logg.error("File {} not found", inputFile);
+            Assert.fail("File " + inputFile + " can't be opened", e);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The File constructor rejects every URI that is not a plain file, e.g. a jar entry.
+            YJLog.logg.error("File {} not found", inputFile);
+            Assert.fail("Not a plain file: " + resource, e);
+        }
+        return input;
+    }
+
+    /**
+     * Compiles inputFile and closes it again. Returns only if the compiler accepted the input;
+     * otherwise the test fails here.
+     */
+    private TestDataCompiler compileInput(String inputFile) {
+        TestDataCompiler def = new TestDataCompiler();
+
+        try (FileInputStream input = openInput(inputFile)) {
+            // A false return means the text did not parse, while a SignalException means it parsed
+            // but described unacceptable signals; both end the test.
+            if (!def.doCompile(input)) {
+                YJLog.logg.error("Bad file sytax.");
+                Assert.fail("Bad syntax in " + inputFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            YJLog.logg.error("File not found or other IO exception");
+            Assert.fail("IO exception while reading " + inputFile, e);
+        } catch (SignalException e) {
+            YJLog.logg.error("File syntax is fine, but semantics is bad.");
+            Assert.fail("Bad semantics in " + inputFile, e);
+        }
+        return def;
     }
 
     @Test(dataProvider = "dp_valid")
@@ -91,45 +149,14 @@
 
         YJLog.logg.debug("Continuous bool signal - ALWAYS: " + inputFile);
 
-        // Starts as null because it is assigned inside the try; the catch always fails the test,
-        // so doCompile never receives null.
-        FileInputStream filePath = null;
-        try {
-            filePath = new FileInputStream(getClass().getResource(inputFile).getPath());
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-
-            YJLog.logg.error("File {} not found", inputFile);
-            Assert.fail();
-        }
-
-        TestDataCompiler def = new TestDataCompiler();
-
-        try {
-            // A false return means the text did not parse, while a SignalException means it parsed
-            // but described unacceptable signals; both end the test.
-            if (!def.doCompile(filePath)) {
-                YJLog.logg.error("Bad file sytax.");
-                Assert.fail();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            YJLog.logg.error("File not found or other IO exception");
-            Assert.fail();
-        } catch (SignalException e) {
-            YJLog.logg.error("File syntax is fine, but semantics is bad.");
-            Assert.fail();
-        }
-
-        loadAllSignals(def);
+        loadAllSignals(compileInput(inputFile));
 
         try {
             compAlwaysP = p.always();
         } catch (SignalException e) {
             e.printStackTrace();
             YJLog.logg.error("exception at computing ALWAYS  {}", e);
-            Assert.fail();
+            Assert.fail("Exception at computing ALWAYS for " + inputFile, e);
         }
 
         YJLog.logg.debug("ALWAYS P expected result: {} ", inputAlwaysP.printSamples());
@@ -137,7 +164,8 @@
 
         // Compares the computed signal against the expected one; the two debug lines above print
         // both sample lists, so a mismatch can be read from the log.
-        Assert.assertTrue(compAlwaysP.hasSameSamples(inputAlwaysP));
+        Assert.assertTrue(compAlwaysP.hasSameSamples(inputAlwaysP),
+                "Computed ALWAYS differs from the expected signal in " + inputFile);
     }
 
     @DataProvider
